On the change-password screen, a valid confirm tap sends the request, but the screen gives no sign that anything is happening. The button stays live, so impatient taps send the same password change several times. When the presenter reports back through showMessage or showError, the screen ignores it, so a failure looks exactly like nothing happened.

Wanted: one request at a time. Confirm stays unavailable, and visibly so, until the presenter answers or the screen hands over to login. Any non-blank message from the presenter appears as a short toast, and the form becomes usable again.

The confirm handler reads both fields and runs four checks in order: new password blank, confirmation blank, format of the new password, and then exact equality. Only after all of them does it call presenter.changePassword with email, newPwd and userId. Nothing happens after that call. The button stays enabled and no state records that a request is pending, so every further tap with the same valid input reaches changePassword again.

The AccountView callbacks are the only way the presenter can talk back to this screen, and all four have empty bodies. showProgress does nothing, and so does showMessage(String msg), which throws away its argument. showError does nothing either. Whatever the presenter says about a failed change, whether a rejected id, an expired link or a network problem, never reaches the user. The user sees a button that seemingly did nothing and naturally taps it again, which makes the duplicate-request problem worse.

Take a concrete case. Both fields hold Abc123, and I assume it passes isValidPassword. Today three quick taps produce three changePassword calls with the same email, password and userId. If the server answers with an error, the presenter probably calls showMessage or showError, and the screen stays silent. With the change, the first tap passes the checks and marks the screen as submitting before it calls changePassword. The second and third taps return at a guard at the top of the handler, so exactly one request goes out. If the presenter then calls showMessage with some text, that text appears as a toast and the button works again.

I keep the state in a single boolean, submitting, and change it only through a small setSubmitting helper. The helper also sets forgetPwdConfirmBtn enabled or disabled and dims it with setAlpha. I could rely on setEnabled alone. But initData replaces the button background with DrawableUtils.createSolidBox, and that drawable probably has no disabled state, so a disabled button would look identical to an enabled one. The alpha gives a cue that does not depend on the drawable. I keep the boolean even though the button is disabled, because a click already queued before setEnabled(false) takes effect could still run the handler. The flag is the dependable gate.

The guard goes at the very top of onClickForgetPwdConfirm, before the fields are read. The screen switches to submitting right before changePassword and not earlier, so a tap that fails validation never disables anything. The existing toasts for an empty field, a bad format or a mismatch still appear, in the same order and with the same strings.

Releasing the flag is the delicate part. The natural points are showMessage and showError, since those are the presenter's answers. showProgress also calls setSubmitting(true). That is redundant for this screen's own request, but it keeps the button state consistent if the presenter signals progress first. showEmpty stays empty: it has nothing to do with submitting a password, and I would only be guessing at when the presenter calls it.

Success needs thought too. The presenter probably calls finish on success. The override here starts the login screen instead of closing this activity, so this screen stays on the back stack. If the flag were never cleared, a user who comes back here would find a dead button. So finish also calls setSubmitting(false) before starting the login screen. The comment on finish gets one more sentence so it still describes what the method does. I deliberately leave finish's behaviour otherwise alone. Making it close the activity as well would change back-button navigation, and that is a separate decision from this one.

For the toast I use android.widget.Toast, which needs a new import. ToastUtil only appears here with resource ids, and I don't want to assume it has a string overload. I show the toast only when TextHelper.isBlank(msg) is false, so an empty or whitespace message does not produce a blank toast. isBlank is already used on user input in this class, and it probably treats null as blank, which still needs checking against TextHelper. If a success message also arrives through showMessage, the user now sees it as a toast and the button re-enables just before finish moves on to login. That is harmless. showError carries no text, so it only releases the button; I won't invent a generic string resource for it.

Callers keep working as they do. The generated view binding still calls onClickForgetPwdConfirm, onClickPasswordStyleIv and onClickPasswordStyleSureIv with no arguments, and none of those signatures change. The launching screen still starts this activity with the same extras. The one outward difference is the toast from showMessage and the temporary disabled state of the confirm button.

A test should pin down the following. Two confirm taps with matching valid passwords give exactly one changePassword call. A tap that fails any of the four checks leaves the button enabled and submitting false. After showMessage or showError the button is enabled again and a further tap sends a new request. showMessage with a non-blank string shows that string, and with a blank one shows nothing. Calling finish leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.account.presenter.ForgotPasswordPresenter;
 import app.base.BaseActivity2;
@@ -47,6 +48,18 @@
     private String userId;
 
     ForgotPasswordPresenter presenter = new ForgotPasswordPresenter();
+
+    /**
+     * True from the moment a valid confirm click hands the request to the presenter until the
+     * presenter answers through showMessage or showError, or the screen finishes.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        forgetPwdConfirmBtn.setEnabled(!inFlight);
+        forgetPwdConfirmBtn.setAlpha(inFlight ? 0.5f : 1f);
+    }
 
     private void loadIntentExtras() {
         Intent extras = getIntent();
@@ -89,13 +102,15 @@
     @Override
     public void finish() {
         // Starts the login screen in place of the default finish behaviour, so any call to finish
-        // leads there.
+        // leads there. A pending submission is released so the form is usable again if the user
+        // comes back to this screen.
+        setSubmitting(false);
         startActivity(LoginActivity.getStartIntent(this));
     }
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
@@ -105,16 +120,23 @@
 
     @Override
     public void showMessage(String msg) {
-
+        setSubmitting(false);
+        if (!TextHelper.isBlank(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError() {
-
+        setSubmitting(false);
     }
 
     @OnClick(R.id.forgetPwdConfirmBtn)
     public void onClickForgetPwdConfirm() {
+        // Ignores taps while an earlier request is still waiting for the presenter's answer.
+        if (submitting) {
+            return;
+        }
         String newPwd = newPwdEt.getText().toString();
         String sureNewPwd = sureNewPwdEt.getText().toString();
         if (TextHelper.isBlank(newPwd)) {
@@ -134,6 +156,7 @@
         // The comparison is exact and case-sensitive; for example Abc123 and abc123 show the
         // mismatch toast.
         if (newPwd.equals(sureNewPwd)) {
+            setSubmitting(true);
             presenter.changePassword(email, newPwd, userId);
         } else {
             ToastUtil.showToastResId(this,R.string.RegisterViewController_passwordIsSame);
